CalendarMonth holds everything needed to lay a month out and to place a moment inside it: the year, the month, the day count, the offset from the start of the week and the UTC start and end. Yet it answers none of the questions built on those values. Callers that need the number of grid rows, the cell a day falls in, the day that holds a timestamp, the start of a given day, or the month's position in a run of years must each redo the arithmetic and may get it wrong. The class should answer these itself and document that months run from 1 to 12.

Right now CalendarMonth is a plain value holder. The constructor stores five values and derives one more, endUtcTimeMillis, as numberOfDays times DateUtils.DAY_IN_MILLIS plus startUtcTimeMillis minus 1L. That makes it the last millisecond of the month. That one derived field shows the intent: the month should own its own day arithmetic. It stops there, though. Any code that wants to draw the month as a week grid, hit-test a timestamp, or step through a list of months has to repeat formulas built from these same fields.

The gap is real because each of those formulas is easy to get slightly wrong. The number of rows a month needs depends on both numberOfDays and daysFromStartOfWeekToFirstOfMonth. Finding the day for a timestamp needs an inclusive check against both bounds and a zero-based to one-based shift. A month's index among consecutive months needs to know whether month is zero- or one-based. The field comment only says "The month". The program builds LocalDate.of(currentMonth.year, currentMonth.month, 1) from it, so it is one-based, and I will write that into the field and constructor documentation before I add anything that depends on it.

I plan to add one derived field and a small set of query methods. The field is numberOfWeeks, computed once in the constructor as (daysFromStartOfWeekToFirstOfMonth + numberOfDays + 6) / 7. This is the ceiling of the filled cells divided by seven. It is a field and not a method because it sits beside endUtcTimeMillis as another fixed property of the month, and computing it once matches how the constructor already treats the end time. Like endUtcTimeMillis, it comes only from inputs that equals and hashCode already compare. So equality, hashing and toString can stay exactly as they are, and none of their output changes.

The methods are indexIn(firstYear), containsUtcTimeMillis, dayOfMonthAt, startUtcTimeMillisOfDay and gridIndexOfDay. indexIn returns (year - firstYear) * 12 + month - 1, the offset of this month from January of firstYear. containsUtcTimeMillis checks the closed range from startUtcTimeMillis to endUtcTimeMillis. Because the end value is the last millisecond and not the first millisecond of the next month, both comparisons must be inclusive. dayOfMonthAt returns -1 outside that range. I chose a sentinel over an exception because asking "which day, if any" of an arbitrary timestamp is a normal lookup, not a misuse. startUtcTimeMillisOfDay and gridIndexOfDay take a day number the caller claims is valid. Here a day of 0 or 32 really is a caller error, so both go through one private check that throws IllegalArgumentException, naming the bad value and the allowed range.

I thought about returning java.time values instead of epoch milliseconds. The class already speaks in UTC millis and DateUtils constants, and it imports nothing from java.time, so staying in millis keeps it consistent and adds no dependency. I also thought about validating month or numberOfDays in the constructor. That would change what existing callers get when they pass odd values, and the task does not ask for it, so the constructor keeps accepting whatever it accepts today.

Take February 2021 as a worked example, with weeks starting on Sunday. The first falls on a Monday, so daysFromStartOfWeekToFirstOfMonth is 1 and numberOfDays is 28. startUtcTimeMillis is 1612137600000. Today's code gives endUtcTimeMillis = 28 * 86400000 + 1612137600000 - 1 = 1614556799999, and nothing else. With the new code, numberOfWeeks is (1 + 28 + 6) / 7 = 5. A timestamp of 1613390400000, noon on the fifteenth, lies inside the range. Its offset is 1252800000 ms, which is 14.5 days, so integer division gives 14 and dayOfMonthAt returns 15. gridIndexOfDay(15) is 1 + 15 - 1 = 15, the Monday of the third row. startUtcTimeMillisOfDay(15) is 1612137600000 + 14 * 86400000 = 1613347200000.

February 2015 shows the lower edge. It starts on a Sunday, so the offset is 0 and the days are 28. numberOfWeeks is (0 + 28 + 6) / 7 = 34 / 7 = 4, which is exactly four full rows. Passing endUtcTimeMillis itself to dayOfMonthAt gives day 28. Passing endUtcTimeMillis + 1 gives -1. indexIn(2015) for that month is 0 * 12 + 2 - 1 = 1.

The multiplication in startUtcTimeMillisOfDay is (dayOfMonth - 1) * DateUtils.DAY_IN_MILLIS. DAY_IN_MILLIS is a long, so the product is promoted to long and cannot overflow int. The cast in dayOfMonthAt happens only after the containment check. At that point the quotient is at most numberOfDays - 1, so narrowing to int is safe. indexIn can go negative when firstYear is later than year. I leave that as is, because a negative index honestly says the month comes before the range, and callers comparing against list bounds will reject it.

Tests should pin down the two examples above. They should check the inclusive bounds of containsUtcTimeMillis at startUtcTimeMillis - 1, startUtcTimeMillis, endUtcTimeMillis and endUtcTimeMillis + 1. They should check numberOfWeeks for a month that exactly fills four rows and for a 31-day month with an offset of 6, where (6 + 31 + 6) / 7 = 6 rows. Finally, they should check that startUtcTimeMillisOfDay and gridIndexOfDay throw for days 0 and numberOfDays + 1 but accept 1 and numberOfDays.

@@ -2,11 +2,15 @@
 
 import android.text.format.DateUtils;
 
+/**
+ * A month of a calendar, together with the values needed to lay it out in a grid of weeks and to
+ * map UTC epoch milliseconds to its days.
+ */
 public final class CalendarMonth {
     /** The year */
     public final int year;
 
-    /** The month */
+    /** The month of the year, from 1 (January) to 12 (December) */
     public final int month;
 
     /** The number of days in this month */
@@ -25,8 +29,14 @@
     public final long endUtcTimeMillis;
 
     /**
+     * The number of weeks (rows of 7 days) needed to display this month, counting the days before
+     * the first of the month that belong to the first week.
+     */
+    public final int numberOfWeeks;
+
+    /**
      * @param year the year
-     * @param month the month
+     * @param month the month, from 1 (January) to 12 (December)
      * @param numberOfDays the number of days in this month
      * @param daysFromStartOfWeekToFirstOfMonth the number of days from the start of a week to the
      * first day of this month
@@ -43,9 +53,62 @@
         this.month = month;
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
+        this.numberOfWeeks = (daysFromStartOfWeekToFirstOfMonth + numberOfDays + 6) / 7;
         this.startUtcTimeMillis = startUtcTimeMillis;
         this.endUtcTimeMillis =
                 (numberOfDays * DateUtils.DAY_IN_MILLIS) + startUtcTimeMillis - 1L;
+    }
+
+    /**
+     * Returns the position of this month in a list of consecutive months that starts with January
+     * of {@code firstYear}.
+     */
+    public int indexIn(int firstYear) {
+        return (year - firstYear) * 12 + month - 1;
+    }
+
+    /** Returns true if the given UTC epoch milliseconds fall within this month. */
+    public boolean containsUtcTimeMillis(long utcTimeMillis) {
+        return utcTimeMillis >= startUtcTimeMillis && utcTimeMillis <= endUtcTimeMillis;
+    }
+
+    /**
+     * Returns the day of the month, from 1 to {@link #numberOfDays}, that contains the given UTC
+     * epoch milliseconds, or -1 if they fall outside this month.
+     */
+    public int dayOfMonthAt(long utcTimeMillis) {
+        if (!containsUtcTimeMillis(utcTimeMillis)) return -1;
+        return (int) ((utcTimeMillis - startUtcTimeMillis) / DateUtils.DAY_IN_MILLIS) + 1;
+    }
+
+    /**
+     * Returns the UTC epoch milliseconds at the beginning of the given day of this month.
+     *
+     * @throws IllegalArgumentException if {@code dayOfMonth} is not between 1 and
+     * {@link #numberOfDays}
+     */
+    public long startUtcTimeMillisOfDay(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return startUtcTimeMillis + (dayOfMonth - 1) * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Returns the zero-based cell of the given day in a grid of 7 columns that begins at the start
+     * of the week containing the first of this month.
+     *
+     * @throws IllegalArgumentException if {@code dayOfMonth} is not between 1 and
+     * {@link #numberOfDays}
+     */
+    public int gridIndexOfDay(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return daysFromStartOfWeekToFirstOfMonth + dayOfMonth - 1;
+    }
+
+    private void checkDayOfMonth(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > numberOfDays) {
+            throw new IllegalArgumentException(
+                    "dayOfMonth " + dayOfMonth + " is not between 1 and " + numberOfDays);
+        }
     }
 
     @Override
